Clearing the onboarding message view model (setting it to null) removes the click handlers from the card and text, but the retained click listener objects keep pointing at the old model. The binding therefore keeps the discarded model, and whatever it references, alive. Clearing the model should release it.

In executeBindings, once a dirty bit is set, a non-null model is written into the two listener objects held in the textClickListener and actionClickListener fields. These objects are created once and reused on later passes. When the model is null, the method only sets its local textClickListener and actionClickListener to null and installs null on cardView and messageText. The fields still hold the listener instances, and each instance's viewModel still refers to the model from the last non-null pass. After setVariable(3, null) and a rebind, the binding looks empty, but it still holds the old ConsumerOnboardingMessageViewModel for as long as the binding exists. If that model holds a context or a page, those stay reachable as well.

I could drop the listener instances by nulling the fields. That would throw away the reuse the field comment describes, and a later model would need new allocations. Instead I keep the instances and clear only their viewModel in the null branch. The next non-null pass then repoints them as it does today. The views' behaviour does not change: they still receive null listeners.

Clearing viewModel is safe for onClick, which dereferences this.viewModel without a check. The clearing happens only in the branch that also installs null on both views, because both sit under the same dirty-bit condition. A cleared listener is therefore never attached to a view until a later pass sets a model on it again. Each field needs a null check because the model can be cleared before any non-null model was bound, and in that case no listener exists yet. I also extend the field comment so it covers the clearing.

Example: bind model A and run a pass, so both listeners point at A. Then call setVariable(3, null) and run another pass (flags 0x1). Today textClickListener.viewModel is still A. With the fix it is null and both views have no handler. Binding model B afterwards reuses the same listener instances, now pointing at B. A test should check exactly this sequence, including that the instances are the same objects before and after.

@@ -63,7 +63,8 @@
 
     /**
      * Kept across passes, so each rebind repoints the existing listeners at the current model
-     * instead of allocating new ones.
+     * instead of allocating new ones. When the model is cleared, their model reference is
+     * cleared too, so a discarded model is not kept alive by the binding.
      */
     public TextClickListener textClickListener;
     public ActionClickListener actionClickListener;
@@ -99,6 +100,14 @@
                 actionClickListener.viewModel = viewModel;
 
             } else {
+                // The retained listeners outlive this pass, so drop their reference to the
+                // previous model; they are not installed on any view while it is null.
+                if (this.textClickListener != null) {
+                    this.textClickListener.viewModel = null;
+                }
+                if (this.actionClickListener != null) {
+                    this.actionClickListener.viewModel = null;
+                }
                 textClickListener = null;
                 actionClickListener = null;
             }
